Equipping a weapon with a bad index fails silently. `WeaponConfig.equip` stores any index in `equipped`, matches no case, and leaves the previous weapon's bonuses in place. The game then runs with a mismatched state that later breaks wherever the weapon table is indexed. A negative level is accepted too, and it quietly turns bonuses negative.

Bad input should be refused at once with a message that names the value and the valid range. The equipped weapon and its bonuses should stay as they were, so a corrupt save or a caller bug is visible where it starts.

Today `equip` begins by writing `equipped = (byte) weapon` and then switches over cases 0 through 9. There is no default branch. An index like 12 or -1 is stored, none of the eight bonus fields is touched, and the method goes on to the hp clamp as if nothing were wrong. The header comment even records this as the expected behaviour. That is the weakness: the weapon shown as equipped no longer matches the bonuses in force.

I know of two callers of this path. Hero calls `equip(WeaponConfig.equipped, level)`. The save loader sets `WeaponConfig.equipped = data[index]` straight from stored bytes and then calls `equip(WeaponConfig.equipped, 1)`. A damaged save is therefore a realistic way to reach an out-of-range index. The menu code indexes `weaponNames`, `descriptions` and `unlockFlags` with the selection and compares it against `equipped`, so the bad value probably causes trouble far from where it entered.

The level parameter has the same problem in a milder form. Every scaled bonus is a product or quotient of `level`, so a negative level yields negative attack, hp, crit, dodge and luck bonuses without complaint. Level 0 is harmless because it just gives zero bonuses. Only values below zero are nonsensical.

I want `equip` to validate first and mutate second. I will check the weapon index against `weaponNames.length` and throw `IllegalArgumentException` with the offending value and the range "0 to 9". I will reject a negative level the same way. Because validation happens before anything is assigned, `equipped` and the bonuses keep their old values when the call is refused. To make that hold in every path, I move the `equipped` assignment below the switch so it is written only after a bonus row has been applied.

An alternative would be to clamp the index into range or fall back to weapon 0. But that hides a corrupt save just as the present code does, and it would hand the player an unintended weapon. Throwing is the honest choice, since the callers have no sensible recovery.

I take the bound from `weaponNames.length` rather than a literal 10, because the names array is what the menu treats as the weapon list. That opens a second, internal failure mode. If someone appends a weapon name without adding a case, the index passes validation but has no bonus row. For that I add a `default` branch that throws `IllegalStateException`, naming the index and the weapon name. It is unreachable while the table and the switch agree, and loud the moment they drift.

For the same reason, the index check also confirms that `unlockFlags` has an entry and that `descriptions` has a real description for the index. `descriptions` carries one extra trailing entry for the "not obtained" text, so the last usable index there is `length - 2`. A mismatch here is a table bug, not caller input, so it also raises `IllegalStateException`.

Two examples. First, take weapon 2 at level 10, which sets `attackBonus` to 20, and then call `equip(12, 10)`. Today `equipped` becomes 12 and `attackBonus` stays 20. Afterwards the call throws `IllegalArgumentException` with "weapon index out of range: 12 (expected 0 to 9)", and `equipped` remains 2 with attack 20. Second, `equip(3, -1)` today sets `hpBonus` to -10. Afterwards it throws "weapon level must not be negative: -1", and nothing changes.

Valid calls behave exactly as before. Every case body is untouched, `equipped` ends with the same value, and the hp clamp against `Hero.maxHp` still runs last. The only visible difference for a valid call is ordering inside the method, and nothing observes that. The loader passes level 1 and Hero passes its own level, which is presumably never negative, so both keep working. A corrupt save now surfaces as an exception during load instead of a silently wrong weapon. That is the point, though the loader may want its own handling later. I update the class comment so it no longer promises the old silent behaviour.

A test should pin down several things. Indices 0 and 9 are accepted. Indices -1 and 10 throw `IllegalArgumentException`, and after a refused call `equipped` and a previously set bonus such as `attackBonus` are unchanged. A level of -1 is refused while level 0 gives all-zero scaled bonuses. Weapon 9 at level 10 still produces attack 20, hp 100, crit 10, dodge 10, luck 10, speed 24 and divisor 2.

@@ -3,8 +3,10 @@
  * weapons, and unlock flags with only the first flag set initially. equip stores the weapon index
  * and overwrites all eight bonus fields, some scaled by level. At level 10, weapon 2 gives attack
  * 20, weapon 3 gives hp 100, weapon 5 gives dodge 5, and weapon 9 combines them all.
- * cooldownDivisor is 2 only for weapons 7 and 9. An index outside 0 to 9 changes only equipped,
- * keeping the earlier bonuses. Then Hero.hp is lowered to Hero.maxHp if it is higher.
+ * cooldownDivisor is 2 only for weapons 7 and 9. An index outside 0 to 9 or a negative level is
+ * rejected with IllegalArgumentException before any field changes, so equipped and the earlier
+ * bonuses stay as they were. equipped is written only after a bonus row has been applied. Then
+ * Hero.hp is lowered to Hero.maxHp if it is higher.
  */
 public class WeaponConfig {
 	//// 可変
@@ -34,8 +36,17 @@
 
 	static int cooldownDivisor = 1;
 
+	/**
+	 * Equips a weapon and applies its bonuses for the given level.
+	 *
+	 * @throws IllegalArgumentException if weapon is not a valid index or level is negative
+	 * @throws IllegalStateException if the weapon table has no complete entry for weapon
+	 */
 	public static void equip(int weapon, int level) {
-		equipped = (byte) weapon;
+		checkWeapon(weapon);
+		if (level < 0) {
+			throw new IllegalArgumentException("weapon level must not be negative: " + level);
+		}
 		switch (weapon) {
 		case 0:
 			attackBonus = 0;
@@ -140,7 +151,11 @@
 			cooldownDivisor = 2;
 			hpBonus = level * 10;
 			break;
+		default:
+			// weaponNames has an entry that has no bonus row here
+			throw new IllegalStateException("no bonus table for weapon " + weapon + " (" + weaponNames[weapon] + ")");
 		}
+		equipped = (byte) weapon;
 		//血量立即降低
 		if(Hero.hp > Hero.maxHp){
 			Hero.hp = Hero.maxHp;
@@ -148,4 +163,20 @@
 
 	}
 
+	/**
+	 * Rejects a weapon index that has no entry in the weapon table, and reports a table whose
+	 * arrays do not agree with weaponNames for that index.
+	 */
+	private static void checkWeapon(int weapon) {
+		if (weapon < 0 || weapon >= weaponNames.length) {
+			throw new IllegalArgumentException("weapon index out of range: " + weapon + " (expected 0 to "
+					+ (weaponNames.length - 1) + ")");
+		}
+		// descriptions keeps one extra entry at the end for weapons not yet obtained
+		if (weapon >= unlockFlags.length || weapon >= descriptions.length - 1) {
+			throw new IllegalStateException("weapon table is inconsistent for index " + weapon + ": "
+					+ unlockFlags.length + " unlock flags, " + (descriptions.length - 1) + " descriptions");
+		}
+	}
+
 }
